When a gift recipient cell is given data with no author or no content, it silently keeps the previous avatar and seat, and an unexpected gender silently gets the unknown badge. Make these cases traceable in the device log, without changing what the cell displays.

setData applies the selection first and then refreshes the avatar, seat and badge only when the bean, its content and its author are all present. If any of them is missing, the method simply ends. The existing comment admits that the old avatar and seat stay on screen, so a cell that is bound again can look like a valid recipient while carrying somebody else's picture, and nothing records why. The fallback badge has a milder form of the same problem: a gender that fails the checks gets the unknown drawable, and the value that led there is lost.

I want the three missing-data cases told apart, because each points to a different fault upstream. A single message for all of them would be shorter but would leave the reader guessing which link was absent. So the author check and the outer check each get their own else path, with the outer one separating a null bean from a bean without content. Clearing the stale avatar is tempting, but it changes what users see and is a separate decision. I also leave successful binds unlogged, since this method probably runs for every cell in a list and routine lines would bury the useful ones.

Missing data goes out as a warning, because the cell may then be misleading. An unrecognised gender is only a debug message, as a profile without one is probably ordinary. Except when the bean is null, the messages carry the seat, which identifies the cell, and they never carry the avatar address. The seat is read only where the bean is known to be non-null, and string concatenation copes with a null seat or gender. The tag is shorter than the class name because older Android versions limit tags to 23 characters for some log calls.

Take a bean at seat "3" whose content has no author: today the overlay follows isSelect and nothing else happens, whereas with the new lines the display is identical and a warning names seat 3 and the missing author. For an author at seat "3" with gender "X", the unknown badge is set as now, and a debug line reports X. A test should pin down one warning for each of the three missing cases, no message for gender "M", and an unchanged avatar and seat text whenever a warning is written.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 import com.bralefen.live.layout.bean.ContentsBean;
 
 public class ProomGiftViewAuchorSingleView extends FrameLayout {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ProomGiftAuthorView";
+
     private SimpleDraweeView mSimpleDraweeView;
     private TextView mTextView;
     private View seleteview;
@@ -48,7 +52,7 @@
         // carries no author.
         setSelete(isSelect);
         // When content or author is missing, the avatar, seat and badge keep whatever was shown
-        // before.
+        // before. Each such case is logged, because the cell may then still show another author.
         if (null != authorBean && authorBean.getContent() != null) {
             if (authorBean.getContent().getAuthor() != null) {
                 FrescoImageLoader.getInstance().loadImage(mSimpleDraweeView, authorBean.getContent().getAuthor().avatar);
@@ -61,9 +65,19 @@
                 } else if ("M".equals(authorBean.getContent().getAuthor().gender)) {
                     mTextView.setBackgroundResource(R.drawable.proom_radio_num_male_bg);
                 } else {
+                    Log.d(TAG, "setData: gender " + authorBean.getContent().getAuthor().gender
+                            + " at seat " + authorBean.getSeat() + " not recognised, using unknown badge");
                     mTextView.setBackgroundResource(R.drawable.proom_radio_num_unkonw_bg);
                 }
+            } else {
+                Log.w(TAG, "setData: no author at seat " + authorBean.getSeat()
+                        + ", avatar and badge not updated, isSelect=" + isSelect);
             }
+        } else if (null != authorBean) {
+            Log.w(TAG, "setData: no content at seat " + authorBean.getSeat()
+                    + ", avatar and badge not updated, isSelect=" + isSelect);
+        } else {
+            Log.w(TAG, "setData: bean is null, avatar and badge not updated, isSelect=" + isSelect);
         }
     }
 
